On the templates search screen, the results area does not react clearly to a new search. If the user has scrolled down and then searches again, the new results appear wherever the list happens to be, so the best matches can be missed. If nothing matches, the list is simply blank and only the header count says zero.

Please make every new search present its results from the top, and show a short message in the results area when a search finds nothing. Opening the screen must not show that message before the user has searched.

The screen has three ways to start a search: `onNumberSelected`, `onSearchRequested` and the callback given to `setOnStartedSearch`. Each one calls `viewModel.search` directly and does nothing else. The outcome arrives later in `showResults`, which receives a nullable list of `RefModel` and updates the header.

`showResults` has no idea why it is called. With a null or empty list it calls `showProgress(false)` and `setCount(0)`. With a filled list it calls `setCount(refs.size)` and `showProgress(false)`. The comment there even states that it neither scrolls the list nor toggles an empty-results container, so both gaps are known properties of this code.

Take a user who has sixty results, scrolls to about the fortieth and then picks a different number in the header. Suppose the new search returns fifty refs. Under the present lines the header shows 50 and nothing moves the list, so the user probably ends up looking at the middle of the new results. With the new code the header still shows 50, and `scrollToPosition(0)` brings the first ref into view.

Now take a search that returns an empty list. At present the header shows 0 and the area below it has no content, which looks much the same as a search that is still running. With the new code the header still shows 0, and the list area says in Arabic that there are no results, with a second line suggesting another word or another category.

Scrolling on every call of `showResults` would be the shortest solution, but it is wrong. The results come from an observed value, and an observer can receive the same value again, for instance when a view is created again. A delivery that no search caused should not take away the user's place. I therefore record the intent where the search begins: `prepareForSearch` sets `scrollToTopPending`, and the next `showResults` consumes it.

The message needs a different memory. If an empty list is delivered while the screen is opening, a "no results" text would claim that a search failed when none was made. `searchStarted` becomes true with the first search and stays true for the life of the fragment. It cannot share a flag with the scroll request, because a second empty delivery after the same search must keep the message, although the scroll request is already used up.

`prepareForSearch` also hides a message left over from the previous search, because that text says nothing about the search now running. It has to run before `viewModel.search` in all three places. I do not want to rely on the results always being delivered asynchronously, and setting the flags first is correct in either case.

I considered merging the three `viewModel.search` calls into one helper that takes the query and the number. They do not share their inputs, though: two use `viewModel.query`, while the started-search callback uses the trimmed header text. A small preparation step leaves those arguments exactly as they are, including the `items!!` in `onNumberSelected`, so what is searched for does not change.

For the message itself, a new view would mean changing the layout and its binding as well. An `ItemDecoration` on `resultsList` avoids that, since a `RecyclerView` calls `onDrawOver` on its decorations even when it has no items. A decoration that does not override `getItemOffsets` adds no spacing, so the two-column grid keeps its measurements. The one requirement is that the list has some height while it is empty, which is probably true on this screen but should be checked on a device.

I place the text 48dp below the top padding of the list instead of centring it vertically. The setup code gives the search field focus at once, so the keyboard is probably open when the answer arrives, and centred text could sit behind it. A `StaticLayout` wraps the text when the font is large or the window is narrow. It is built again only when the available width changes, so drawing does not allocate a layout each time. I use its constructor because the builder needs API 23, and the minimum version still has to be checked; the constructor is deprecated, hence the local suppression.

Text painted on a canvas is invisible to a screen reader, so `showEmptyMessage` also announces it. It returns early when the visibility does not change, which means that repeated empty deliveries neither redraw nor announce the message again. The decoration belongs to one list, so `onDestroyView` clears the reference next to `binding`, and `setupViews` creates a new one for the next view. After such a recreation the decoration starts hidden, and a redelivered empty result shows the message again because `searchStarted` is still true.

There is one overlap that I accept. If a second search starts before the first one has answered, the first answer consumes the scroll request and the second does not move the list. The list is already at the top by then unless the user scrolls in between, and telling the two answers apart would need an identifier carried through the view model. Similarly, a search made before the data has finished loading may briefly show the message, but the next filled list removes it.

`scrollToPosition(0)` comes after the adapter has been updated, and it also stops a fling that is still running. If `updateItems` applies its changes asynchronously, the scroll could come too early, so that is worth checking in the adapter. Nothing changes for the code that opens this screen: it is created with `TemplatesSearchFragment()` and other code casts to that type, so the constructor and the public members stay as they are, and everything I add is private.

A test should pin down the flags together with the list. An empty delivery before any search leaves the message hidden, and an empty delivery after a search shows it. Starting another search hides it at once, and seven refs give a count of 7 with no message. With a long list scrolled down, results that follow a search start at position 0, while a second delivery without a search leaves the position alone. All three entry points need the scroll case, because each of them has to make the preparation call itself.

@@ -2,15 +2,25 @@
  * Hosts a search screen backed by FasSearchViewModel. setupViews reads the stored user's logos,
  * starts a background load of the search data, wires the header to the view model's search, and
  * observes results and loaded state through the FilterSearchObserver classes. showResults draws
- * the results into a two-column staggered grid. Both the results adapter and the header adapter
+ * the results into a two-column staggered grid. Results that answer a new search are shown from
+ * the top, and a search without matches leaves a message in the list area. Both the results
+ * adapter and the header adapter
  * report selections to onRefSelected. onRefSelected forwards each selection to refListener and
  * pops this fragment.
  */
 package app.imagesearch
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.SearchPageBinding
 import listeners.LibraryEventListener
@@ -51,6 +61,7 @@
         // that.
         viewHelper.l(binding!!.footer)
         binding = null
+        emptyDecoration = null
         super.onDestroyView()
     }
 
@@ -64,6 +75,15 @@
     }
 
     private var adapter: ResultAdapter? = null
+
+    /** Draws the empty message on the current results list; it lives as long as the view. */
+    private var emptyDecoration: EmptyResultsDecoration? = null
+
+    /** Set by the first search and never cleared, so the empty message needs a search first. */
+    private var searchStarted = false
+
+    /** Set when a search starts and cleared by the next results, which are shown from the top. */
+    private var scrollToTopPending = false
 
 
     override fun getLayoutId(): Int {
@@ -87,10 +107,12 @@
      * one.
      */
     override fun onNumberSelected(items: Int?) {
+        prepareForSearch()
         viewModel.search(viewModel.query, binding!!.searchHeader.tags, items!!)
     }
 
     override fun onSearchRequested() {
+        prepareForSearch()
         viewModel.search(viewModel.query, binding!!.searchHeader.tags, binding!!.searchHeader.number)
 
     }
@@ -141,6 +163,13 @@
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding!!.resultsList.layoutManager = manager
         binding!!.resultsList.itemAnimator = DefaultItemAnimator()
+        val decoration = EmptyResultsDecoration(
+            EMPTY_MESSAGE,
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_TOP_DP),
+            toPixels(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_SIZE_SP)
+        )
+        emptyDecoration = decoration
+        binding!!.resultsList.addItemDecoration(decoration)
         binding!!.searchHeader.searchListener = this
         binding!!.searchHeader.adapter!!.listener = this
         // Focus goes to the search field at once, and the close icon is hidden on this screen.
@@ -151,6 +180,7 @@
         binding!!.searchHeader.setOnNumbersClicked(this)
 
         binding!!.searchHeader.setOnStartedSearch {
+            prepareForSearch()
             viewModel.search(binding!!.searchHeader.getQueryText().trim(), binding!!.searchHeader.tags, binding!!.searchHeader.number)
         }
         if (activity != null) {
@@ -177,21 +207,97 @@
         adapter!!.setSearch(binding!!.searchHeader.bi.searchView.query.toString(), 4, binding!!.searchHeader.getTagNames())
 
         // A null or empty list stops the progress indicator and shows zero; otherwise the count is
-        // the list size, for example 7 for seven refs. Unlike SearchFragment, this does not scroll
-        // the list or toggle an empty-results container.
+        // the list size, for example 7 for seven refs. An empty list that arrives before the first
+        // search shows no message, because nothing has been searched for yet.
         if (refs.isNullOrEmpty()) {
             binding!!.searchHeader.showProgress(false)
             binding!!.searchHeader.setCount(0)
+            showEmptyMessage(searchStarted)
         } else {
             binding!!.searchHeader.setCount(refs.size)
 
             binding!!.searchHeader.showProgress(false)
-        }
-
-    }
-
+            showEmptyMessage(false)
+            // A delivery that no search asked for leaves the list where the user scrolled it.
+            if (scrollToTopPending) {
+                binding!!.resultsList.scrollToPosition(0)
+            }
+        }
+        scrollToTopPending = false
+
+    }
+
+    /**
+     * Must run before every viewModel.search call, so that the flags are set even if the results
+     * arrive at once. A message left by the previous search is hidden.
+     */
+    private fun prepareForSearch() {
+        searchStarted = true
+        scrollToTopPending = true
+        showEmptyMessage(false)
+    }
+
+    private fun showEmptyMessage(show: Boolean) {
+        val decoration = emptyDecoration ?: return
+        if (decoration.visible == show) return
+        decoration.visible = show
+        binding!!.resultsList.invalidate()
+        // The message is only painted, so a screen reader has to be told about it.
+        if (show) {
+            binding!!.resultsList.announceForAccessibility(EMPTY_MESSAGE)
+        }
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+
+    /**
+     * Paints a centred message near the top of the list while visible is true. It adds no item
+     * offsets, so the grid is laid out as it would be without it.
+     */
+    private class EmptyResultsDecoration(
+        private val message: String,
+        private val topOffset: Float,
+        messageSize: Float
+    ) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = messageSize
+        }
+        private var textLayout: StaticLayout? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (!visible || width <= 0) return
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop + topOffset)
+            layoutFor(width).draw(c)
+            c.restore()
+        }
+
+        /** The text is wrapped again only when the available width changes. */
+        @Suppress("DEPRECATION")
+        private fun layoutFor(width: Int): StaticLayout {
+            val current = textLayout
+            if (current != null && current.width == width) return current
+            val created =
+                StaticLayout(message, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            textLayout = created
+            return created
+        }
+    }
 
     companion object {
         const val INITIAL_MODE = 0
+
+        private const val EMPTY_MESSAGE = "لا توجد نتائج\nجرّب كلمة أخرى أو غيّر التصنيف"
+
+        // Kept near the top of the list, where an open keyboard does not cover it.
+        private const val EMPTY_MESSAGE_TOP_DP = 48f
+        private const val EMPTY_MESSAGE_SIZE_SP = 16f
     }
 }
